When a request fails, callers get a JSON with code -1 and a msg, and nothing else. A reply of 500, a reply of 404, a connect timeout and a 200 with a broken body all look much the same. The only trace is the text inside msg. Whatever the server put in its error reply is thrown away. Callers such as the pay and error-report flows cannot tell "the server rejected this" from "we never reached the server". They cannot log what the server said either.

The failure JSON should also carry the HTTP status whenever the server answered. For a non-200 reply it should also carry the server's error body, kept to a sane size. Existing code and msg values must stay exactly as they are today.

Today every failure goes through one catch block. It builds a fresh JSONObject with code -1 and msg set to String.valueOf(e.getMessage()). For a non-200 reply, the try block throws an IllegalStateException reading "Error http code:" plus the status. So a 500 yields msg "Error http code:500". For a 404, msg holds the same text with 404. A timeout yields whatever the socket exception says. The status number only survives inside a string, and the reply body is never read on that path. getInputStream is only reached after the status check, and nothing touches getErrorStream.

I want to keep the exception-based flow and the msg text as they are. Callers already switch on HTTP_REQUEST_FAIL and may show or log msg, so "Error http code:500" must not change. The new information goes into extra keys of the built failure JSON. Those keys are status, holding the int, and body, holding the error text. Extra keys in a JSONObject cannot disturb a caller that only reads code and msg. One option is a custom exception type carrying the status and body, but it adds a class for something two locals can do. The Thread's run method already owns status and can simply remember it. So I move the status declaration above the try as int status = -1, and I add String errorBody = null next to it. The catch block then reads both. Neither is used inside the posted Runnable, so they need not be final.

status is only known once getResponseCode returns. A connect timeout, or a read timeout while waiting for the status line, throws before that, status stays -1, and no status key is written. That matches what actually happened. getResponseCode itself can return -1 for a reply that is not valid HTTP, and I treat that the same way, with no status key. Bad JSON or a missing code after a 200 does reach the catch with status 200 recorded. Then the failure JSON gets status 200 and no body. I think that is right: it tells the caller the server answered and the content was unusable.

Reading the error body sits in a small static helper next to read. getErrorStream can return null when the server sent no body, and the helper then returns null. Reading it can throw, for example on a dropped connection mid-stream. If that escaped, it would replace the IllegalStateException and msg would stop being "Error http code:500". So the helper catches everything and returns null. The read reuses read(), so the UTF-8 decoding after collecting all chunks applies here too. The read timeout already set on the connection also bounds how long this extra read can block.

Error pages are often whole HTML documents, and this JSON travels to the main thread and possibly into logs. I cap the body at 2048 chars with a new private constant, MAX_ERROR_BODY. A plain substring at that index could split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I cut one char earlier.

Two examples. Suppose the server replies 500 with the body {"code":5,"msg":"db down"}. Today the callback gets HTTP_REQUEST_FAIL and {"code":-1,"msg":"Error http code:500"}. Afterwards it gets HTTP_REQUEST_FAIL and {"code":-1,"msg":"Error http code:500","status":500,"body":"{\"code\":5,\"msg\":\"db down\"}"}. Now suppose the connection times out. The JSON stays {"code":-1,"msg":<timeout message>}, unchanged, because status remains -1 and errorBody remains null. The success path and the code-2 path are untouched and get no new keys, because the new keys are written only in the catch block's fresh object.

The header comment at the top says failures carry "code -1 and the exception message". That stays true but is now incomplete, so I extend it to mention status and body. The Chinese class doc promises code and msg, and I add a line saying status and body appear when the server answered. No public name changes. sendGet keeps its signature, and the two result constants are untouched.

A test should pin down several cases. A 500 with a short body gives status 500, body equal to that text, and msg unchanged. A 404 with no error stream gives status 404 and no body key. A body longer than 2048 chars is cut to 2048, or to 2047 when the cut would split a pair. A connect failure has neither key. A 200 with invalid JSON has status 200 and no body.

@@ -2,7 +2,8 @@
  * Runs one GET per call on a new thread and hands the outcome to the callback on the main thread.
  * Success needs HTTP 200, a JSON body and a code field of 0. A timeout, a non-200 status, bad JSON
  * or a missing code all become the fail code with a built JSON of code -1 and the exception
- * message.
+ * message. When the server did answer, that JSON also carries the HTTP status under status, and
+ * for a non-200 status the error body text (cut to MAX_ERROR_BODY chars) under body.
  */
 package jedi.cabbagesdk.module.http;
 
@@ -22,12 +23,14 @@
 /**
  * 聚合后台的 GET 请求：在工作线程发送，在主线程回调。
  * 回复的 code 为 0 时回调 HTTP_REQUEST_SUCCESS，否则回调 " HTTP_REQUEST_FAIL"（带前导空格），
- * 其 JSON 一定有 code 和 msg
+ * 其 JSON 一定有 code 和 msg；
+ * 服务器有回应时，失败的 JSON 另带 status（HTTP 状态码），非 200 时还带 body（错误内容）
  */
 public class CabbageHttp {
     public static final String HTTP_REQUEST_SUCCESS = "HTTP_REQUEST_SUCCESS";
     public static final String HTTP_REQUEST_FAIL = " HTTP_REQUEST_FAIL";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ERROR_BODY = 2048;
 
     public void sendGet(final String url, final String params, int flag, final CabbageSDKCallback callback) {
         new Thread() {
@@ -36,13 +39,17 @@
                 String code;
                 JSONObject result;
                 HttpURLConnection conn = null;
+                // Stays -1 until the server answers with a status line.
+                int status = -1;
+                String errorBody = null;
                 try {
                     // params is appended after ? as given; no encoding is done here.
                     conn = (HttpURLConnection) new URL(url + "?" + params).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    int status = conn.getResponseCode();
+                    status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
+                        errorBody = readErrorBody(conn);
                         throw new IllegalStateException("Error http code:" + status);
                     }
                     result = new JSONObject(read(conn.getInputStream()));
@@ -61,6 +68,12 @@
                         // A 500 reply gives msg "Error http code:500"; a null exception message
                         // becomes the text null.
                         result.put("msg", String.valueOf(e.getMessage()));
+                        if (status != -1) {
+                            result.put("status", status);
+                        }
+                        if (errorBody != null) {
+                            result.put("body", errorBody);
+                        }
                     } catch (Exception ignored) {
                     }
                 } finally {
@@ -94,4 +107,29 @@
         // split across two 1024-byte reads intact.
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Reads the body of a non-200 reply, cut to MAX_ERROR_BODY chars. Returns null when there is
+     * none or it cannot be read, so a broken error stream never replaces the status message.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = read(err);
+            if (body.length() <= MAX_ERROR_BODY) {
+                return body;
+            }
+            int end = MAX_ERROR_BODY;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            return body.substring(0, end);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
